The tinted dripleaf carries a TILT state and even gives its partial and full tilt their own outline, but nothing in the game ever moves a placed leaf out of "none". Placement and the default both fix it untilted, so the tilted shapes are unreachable in normal play. The leaf should behave like a dripleaf: an entity standing on it tips it partway, it then drops to full tilt shortly after, and some time later it springs back upright. Tilting down and springing back should play the dripleaf tilt sounds.

Right now the block adds TILT to its state definition and sets it to "none" twice: once in the default state registered in the constructor, and again in getStateForPlacement, which overwrites whatever the superclass state carried. No other method writes TILT. The shape function still gives PARTIAL and FULL their own outline, with only the west and east panels and no north panel at z 0 to 0.002. So the block has three states and two shapes, but a player can only ever reach the first one. That is the gap I want to close.

The closest model is the dripleaf the block already borrows its sound type from. Tilt down when something stands on it, hold a little, tip fully, then recover. The property type is the vanilla Tilt enum taken from BlockStateProperties, so NONE, PARTIAL and FULL already mean what I need. The block models probably already cover every TILT value, since the property has been in the state definition all along. That still has to be checked in the resources, but the states themselves are not new, so no saved block data changes.

To trigger the tilt I override stepOn. Its signature is plain and has been the same for a long time. It fires for the block an entity is supported by, and an entity standing on the 15/16 top edge of the panels is supported by this block. I considered entityInside, which would also catch entities passing through the thin panels. But its parameter list is less stable across versions, and "standing on the leaf" is the behaviour the task describes. stepOn only starts a tilt when the state is NONE and the level is not client-side. The server makes the change, and clients get the new state through the block update.

The timing goes through scheduled ticks rather than anything per-entity. stepOn sets PARTIAL and schedules a tick on this block after PARTIAL_TILT_TICKS (10). The tick override handles the two moves. PARTIAL goes to FULL and schedules another tick after FULL_TILT_TICKS (100). FULL goes back to NONE. A tick that finds NONE does nothing. Scheduled ticks are stored with the chunk and only run if the same block is still there, so a leaf broken mid-tilt does not leave a stray change behind. The two constants sit next to TILT with a short comment saying which phase each one times, so the numbers are not bare literals inside the methods.

Both transitions set the block state and play a sound, so I pull that into one private static setTilt helper. It sets the state with Block.UPDATE_CLIENTS and plays the given SoundEvent in SoundSource.BLOCKS at volume and pitch 1.0. Tipping to PARTIAL and to FULL plays BIG_DRIPLEAF_TILT_DOWN, and springing back to NONE plays BIG_DRIPLEAF_TILT_UP, which matches the sound type set in the constructor. I pass the sound in rather than picking it from the target tilt inside the helper. That keeps the helper dumb and keeps the choice visible at each call site.

The new code needs imports for Level, ServerLevel, RandomSource, Entity, SoundEvent, SoundEvents and SoundSource. They slot into the existing alphabetical order of the import block. tick is protected in the base class and I declare it public, which is a legal widening and matches how getShape is already declared here.

Here is one example. A placed leaf sits at NONE and a player walks onto it. Today the state stays NONE for as long as the player stands there, and the outline keeps its north panel. After the change, the first stepOn on the server sets PARTIAL and the north panel disappears from the outline. Ten ticks later it becomes FULL, and a hundred ticks after that it returns to NONE with the tilt-up sound. If the player is still standing on it then, the next stepOn starts the cycle again. While the leaf is PARTIAL or FULL, further stepOn calls do nothing, so the timer is not reset or stacked.

Some things stay as they are. getStateForPlacement and the default still produce NONE, so a freshly placed leaf starts untilted and its comment stays true. The shape function is untouched. A state built by hand as FULL still has its outline start at 11/16 on the Y axis, which is what the existing block test expects, and the default-state test still sees Tilt.NONE. The file header says TILT is set to "none" on placement and by default. That is still true, but it now reads as if nothing else touches TILT, so I add a sentence describing the step-triggered cycle.

There is one edge worth stating. Collision here comes from getShape, so in PARTIAL and FULL only the north panel goes away. The side panels stay, so unlike the vanilla dripleaf an entity does not fall through at full tilt. I am keeping that as it is, because changing the shapes is a separate decision and the task only asks for the tilt to happen.

For tests, a unit test without a level can only check states and shapes, and those are unchanged. The cycle needs a game test. Place the leaf, put an entity on it and check PARTIAL at once. Advance 10 ticks and check FULL, then advance 100 more and check NONE. A second case should confirm that stepping on a leaf already at PARTIAL does not push FULL back by another 10 ticks.

@@ -2,7 +2,9 @@
  * Defines a foliage-like block whose outline is a few thin vertical panels between heights 11 and
  * 15 and which is tinted with its biome's grass color. TILT is added to the state definition and
  * set to "none" both as the default and on placement. The per-state outline function is built once
- * per instance and then looked up by getShape. blockColorLoad works apart from placement and
+ * per instance and then looked up by getShape. An entity stepping on an untilted leaf tips it to
+ * "partial", scheduled ticks then drop it to "full" and later spring it back to "none", each move
+ * playing the dripleaf tilt sound. blockColorLoad works apart from placement and
  * registers the tint for the registered TINTED_DRIPLEAF block.
  */
 package net.mcreator.zingscreatures.block;
@@ -12,9 +14,16 @@
 import net.mcreator.zingscreatures.init.ZingsCreaturesModBlocks;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.GrassColor;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -34,6 +43,13 @@
 	 * initialization, before any constructor reads it.
 	 */
 	public static final EnumProperty<Tilt> TILT;
+
+	/**
+	 * Ticks a stepped-on leaf stays partially tilted before dropping to full tilt, and ticks it then
+	 * stays fully tilted before springing back to none.
+	 */
+	private static final int PARTIAL_TILT_TICKS = 10;
+	private static final int FULL_TILT_TICKS = 100;
 
 	public TintedDripleafBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.BIG_DRIPLEAF).strength(1.0F, 10).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
@@ -98,6 +114,33 @@
 		return blockstate.setValue(TILT, TILT.getValue("none").get());
 	}
 
+	@Override
+	public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+		// Only the server starts a tilt; clients receive the new state through the block update.
+		// A leaf that is already tilting keeps its scheduled tick instead of being pushed back.
+		if (!level.isClientSide() && state.getValue(TILT) == Tilt.NONE) {
+			setTilt(state, level, pos, Tilt.PARTIAL, SoundEvents.BIG_DRIPLEAF_TILT_DOWN);
+			level.scheduleTick(pos, this, PARTIAL_TILT_TICKS);
+		}
+		super.stepOn(level, pos, state, entity);
+	}
+
+	@Override
+	public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// PARTIAL drops to FULL and waits again, FULL springs back to NONE, and NONE stays put.
+		if (state.getValue(TILT) == Tilt.PARTIAL) {
+			setTilt(state, level, pos, Tilt.FULL, SoundEvents.BIG_DRIPLEAF_TILT_DOWN);
+			level.scheduleTick(pos, this, FULL_TILT_TICKS);
+		} else if (state.getValue(TILT) == Tilt.FULL) {
+			setTilt(state, level, pos, Tilt.NONE, SoundEvents.BIG_DRIPLEAF_TILT_UP);
+		}
+	}
+
+	private static void setTilt(BlockState state, Level level, BlockPos pos, Tilt tilt, SoundEvent sound) {
+		level.setBlock(pos, state.setValue(TILT, tilt), Block.UPDATE_CLIENTS);
+		level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+	}
+
 	public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 		// With no level or position, the fallback GrassColor.get(0.5, 1.0) is used in place of the
 		// biome average.
